The ad row always gives its ad view a width of 415dp, however wide the row is. On a phone, where the row is often narrower than that, the ad is wider than its row and loses its left and right edges, although the class is meant to serve phones too. The ad should never be wider than its row, including after the row changes size. Screens should also be able to choose another ad width and to ask for some empty space at the sides on narrow rows. Existing callers must keep compiling, and rows with room for 415dp must look as they do today.

The width of the ad view is decided once, when getItemView builds the row: the child gets layout params of `dp2px(it.context, 415f)` by WRAP_CONTENT and is added to a horizontal LinearLayout with Gravity.CENTER. Nothing compares that figure with the width of the row. The row itself is MATCH_PARENT, so it is as wide as the list lets it be, while the child is a constant.

A LinearLayout does not shrink a child that asks for an exact width. It measures the child at that width even if the result is larger than the container, and the centre gravity then gives the child a negative left position. Take a phone that is 360dp wide at density 3, and assume that dp2px scales by density as its name says. The row is 1080 px and the ad is 1245 px, so the ad sticks out by 165 px, a little over 80 px on each side. Whatever the ad draws in those strips is probably cut off.

The comment next to the width says it is there to keep both sides blank. That holds on a pad: at 800dp and density 2 the row is 1600 px, the ad is 830 px, and 385 px stays empty on each side. On the phone there is no blank at all. So two things are missing: an upper bound that comes from the row, and a way for a screen to say how wide the ad should be and how much side space it wants when room is short.

The simplest idea is to take the smaller of 415dp and the display width inside getItemView. I decide against it because the display is not the row. A list with padding, a list in one pane of a two-pane screen or a grid cell is narrower than the display, and the ad would still overflow there. The row view is also reused, so a width computed at creation goes stale if the list is resized while its views are kept, for example when a split-screen divider moves.

Branching on whether the device is a pad, with MATCH_PARENT for phones, has a similar flaw. A pad window in split screen can be narrower than 415dp, and a phone in landscape has room for the full 415dp, where the ad would suddenly stretch. The real question is how much room the row has, and the row learns that when it is measured.

So I put the decision into the container. A small private LinearLayout subclass, AdRowLayout, receives the wanted width and the side space in pixels. In onMeasure it sets the width of its first child and then calls super. The value is always worked out from the configured maximum and never from the last result, so an ad that was narrowed grows back when the row gets wider. Writing the width field directly, instead of assigning new layout params, avoids requesting another layout in the middle of a measure pass, and super reads the field straight afterwards.

The width is the smaller of the maximum and the row's inner width minus twice the side space, and it is never below zero. With the default side space of 0, the 1080 px phone row now gives the ad min(1245, 1080), which is 1080 px, so it fills the row exactly. With 16dp of side space, which is 48 px at that density, the ad gets 984 px and 48 px stays free on each side. The 1600 px pad row still gives 830 px, and it does so with 16dp of side space as well, because the 385 px margins already exceed it.

Two edge cases need a defined answer. If the row is measured with an UNSPECIFIED width, the size in the spec says nothing useful about the room, so the ad takes its full configured width. If the side space is larger than the row, the subtraction goes negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. The lower bound of zero keeps such a value from being read as one of those.

The two settings become constructor parameters with defaults of 415dp and 0. CreateFragment is Java and constructs the delegate with only a location string, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. That screen needs no change: it keeps its present look wherever 415dp fits and gets the narrower ad where it does not.

The structure of the row has to stay as it is, because the file header says that convert finds the ad view as the container's first child. AdRowLayout adds no views of its own and is still a LinearLayout, so that holds. The gravity comment calls the ad's width fixed, which stops being true, so I reword it and keep its pixel example. One thing still has to be checked on a device: the height is WRAP_CONTENT, so the ad view must lay itself out sensibly at less than 415dp, which it probably does since its content has to suit different screens.

A test should build the row, measure it with exact widths and read the width of the first child. The cases worth pinning are a row wider than the maximum, a narrower one, a narrower one with side space, and side space larger than the row, which must give 0. The most valuable case measures the same row narrow and then wide, and expects the full width to return. An UNSPECIFIED measure should give the configured width.

@@ -2,7 +2,8 @@
  * Builds a recycler row that shows one ad view centered in a horizontal LinearLayout, on both pad
  * and phone. getItemView creates the container and its ad view once per view holder, and wires
  * each click action to routing plus a sensors report. convert later finds that ad view as the
- * container's first child and binds the WrapAdData item's ad list to it.
+ * container's first child and binds the WrapAdData item's ad list to it. The container is an
+ * AdRowLayout, which narrows the ad view when the row has no room for its full width.
  */
 package com.melberix.lunar.delegates
 
@@ -29,14 +30,24 @@
 
 /**
  * 包装了ADViewPad的样式,兼顾手机
+ *
+ * @param location ad location that the ad view is created for
+ * @param adWidthDp width of the ad view in dp on rows that have room for it
+ * @param minSideSpaceDp space in dp that stays empty on each side of the ad view, even on rows
+ * where the ad view has to become narrower than [adWidthDp] for it
  */
-class AdItemPadCenterWrapDelegate constructor(@JvmField val location: String) : ItemViewDelegate<Any> {
+class AdItemPadCenterWrapDelegate @JvmOverloads constructor(
+    @JvmField val location: String,
+    private val adWidthDp: Float = DEFAULT_AD_WIDTH_DP,
+    private val minSideSpaceDp: Float = 0f
+) : ItemViewDelegate<Any> {
 
     override fun getItemView(context: Context): View? {
-        val layout = LinearLayout(context)
+        val maxAdWidth = dp2px(context, adWidthDp)
+        val layout = AdRowLayout(context, maxAdWidth, dp2px(context, minSideSpaceDp))
         layout.orientation = LinearLayout.HORIZONTAL
-        // Centering matters because the ad view gets a fixed width below: on a row 1000 px wide
-        // with a 700 px child, 150 px stays empty on each side.
+        // Centering matters because the ad view can be narrower than the row: on a row 1000 px
+        // wide with a 700 px child, 150 px stays empty on each side.
         layout.gravity = Gravity.CENTER
         layout.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,9 +79,9 @@
                 }.build()
             )
             .createAdView(context)
-        // 设置宽带保证两边空白
+        // 设置最大宽度保证两边空白,行宽不足时由AdRowLayout收窄
         adView?.let {
-            it.layoutParams = RecyclerView.LayoutParams(dp2px(it.context, 415f), ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.layoutParams = RecyclerView.LayoutParams(maxAdWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         layout.addView(adView)
         return layout
@@ -100,4 +111,34 @@
     override fun getItemViewLayoutId(): Int {
         return -1
     }
+
+    /**
+     * Row container that gives its first child, the ad view, a width of [maxAdWidth] px where the
+     * row has room for it, and otherwise what is left after [minSideSpace] px on each side.
+     */
+    private class AdRowLayout(
+        context: Context,
+        private val maxAdWidth: Int,
+        private val minSideSpace: Int
+    ) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Always starts from maxAdWidth, so a narrowed ad view grows back on a wider row.
+            getChildAt(0)?.layoutParams?.width = adWidthFor(widthMeasureSpec)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun adWidthFor(widthMeasureSpec: Int): Int {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return maxAdWidth
+            }
+            val rowWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            // Negative widths have a special meaning in layout params, so stop at 0.
+            return minOf(maxAdWidth, rowWidth - 2 * minSideSpace).coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AD_WIDTH_DP = 415f
+    }
 }
